In the Mine tab, the code that resets the VIP state passes a null user into the method that shows a real one, so that method mixes both cases in one long conditional. Make each case readable by itself, with the displayed result unchanged.

showVip does two jobs today. Given a user, it decides whether the VIP period is still running and shows it. Given null, it is really a reset, and showVip(null) before the login check uses it that way. Because null is a legal argument, the isVip condition starts with a null test, the vip text is a ternary that wraps a date format inside a getString call, and a comment has to explain why user can be dereferenced in one branch of it.

I want the reset to have its own name, showNoVip, and showVip to deal only with a real user: an early return when the user is not VIP, then the date, then the text. Just turning the ternary into an if/else would leave the null argument and its explanation in place. Two separate methods would each repeat the writes to vipIcon, isVipColor and vip, so these go into one small setVip that both use. The icon, the colour flag and the text then cannot drift apart.

Inverting the condition is the spot to get right. VIP now requires is_svip and a validity strictly greater than the clock in seconds, so the opposite is not is_svip, or a validity less than or equal to it. With the clock at 1,700,000,000 s, a validity of 1,800,000,000 with is_svip true sets both flags to true and shows the until text with 2027-01-15 (in UTC), before and after. A validity of exactly 1,700,000,000 gives false flags and str_mine_no_vip both ways. The reset gives that same non-VIP look without a user object.

showVip no longer tolerates null, so its remaining call with the server's answer must only happen for a non-null result; that is probably already so, but I have to check it. The fields are still written in the same order, icon, colour, text; only the string is now resolved before the first write. Tests should pin the reset, is_svip false with a future validity, the equal-seconds boundary, and a running VIP period with its formatted date.

@@ -103,7 +103,7 @@
         loginStatus.set(UserUtils.getLoginType() > 0);
         // Resets the VIP fields to the non-VIP look first. An earlier user's VIP state is
         // therefore gone while the request runs, and stays gone if the request fails.
-        showVip(null);
+        showNoVip();
         if (!loginStatus.get()) {
             // Clears the last nickname so it does not stay on screen after logout.
             userName.set(null);
@@ -129,15 +129,26 @@
     private void showVip(MineUserInfo user) {
         // svip_validity is compared in seconds: the clock's milliseconds are divided by 1000. For
         // example, a validity of 1,800,000,000 against a clock of 1,700,000,000,000 ms
-        // (1,700,000,000 s) is VIP. A null user, is_svip false, or a validity at or before now is
-        // not.
-        boolean isVip = user != null && user.is_svip() && user.getSvip_validity() > System.currentTimeMillis() / 1000;
+        // (1,700,000,000 s) is VIP. is_svip false, or a validity at or before now is not.
+        if (!user.is_svip() || user.getSvip_validity() <= System.currentTimeMillis() / 1000) {
+            showNoVip();
+            return;
+        }
+        // Multiplies the validity by 1000 to get milliseconds and formats it as yyyy-MM-dd in the
+        // default locale.
+        String until = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(user.getSvip_validity() * 1000));
+        setVip(true, getApplication().getString(R.string.str_mine_vip_until, until));
+    }
+
+    private void showNoVip() {
+        setVip(false, getApplication().getString(R.string.str_mine_no_vip));
+    }
+
+    private void setVip(boolean isVip, String text) {
         vipIcon.set(isVip);
         isVipColor.set(isVip);
-        // Multiplies the validity by 1000 to get milliseconds and formats it as yyyy-MM-dd in the
-        // default locale. user is non-null here, because isVip is true only when there is a user.
-        vip.set(isVip ? getApplication().getString(R.string.str_mine_vip_until, new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()).format(new Date(user.getSvip_validity() * 1000))) : getApplication().getString(R.string.str_mine_no_vip));
+        vip.set(text);
     }
 
     /**
